When one of the account tests fails, it often doesn't say why. A wait that never ends doesn't name what was awaited or show the app's state. A wrong thread for opening the verification page is checked where the test itself may never see the failure. An API call that unexpectedly succeeds shows up as a bare null pointer error, and several checks fail with no text at all. Make each of these failures state what was expected and what was found, keeping the original error where there is one. Every existing check must stay as strict.

These tests drive Net asynchronously, so most things that can go wrong show up as a wait that never finishes. Today each such wait is a plain until with a condition. That helper lives elsewhere and probably gives up after a while with a general error. It receives only a lambda, so it cannot know what the test was waiting for. Whoever reads the failure has to find the line and then guess what Net was doing.

The useful evidence at that moment is the state. If the declined sign-in never produces a message, I want to know whether Net is still showing a verification page, is signed in, or is idle. So I add a small private wrapper, awaitNet, which takes a phrase describing the goal and the same condition, calls until, and on failure throws an AssertionError with the phrase and the current states of Net and AskComputer. The approval test waits on both lists at once, so both states belong in the text. UiState is compared by value in the sign-out test, so it is probably a data class with a readable toString; I still have to check that for AskComputer's state.

The obvious alternative is to give until itself a description parameter. That touches the shared base class and its other users, while this need is specific to tests about Net's state. Wrapping keeps the timing and polling exactly as until defines them. I catch Throwable because I don't want to depend on which type until throws, and I pass the original as the cause, so its message and stack trace survive.

The approval wait keeps its condition in one piece. Splitting it into one wait for Net and another for AskComputer would give slightly sharper text, but it would no longer require both lists to be non-empty at the same time. Printing both states gives the same information without weakening anything.

The callback in signIn has a subtler problem. It sets opened first and only then asserts that it is on the main thread. That assertion is thrown into whatever code in Net invoked the callback, not into the test. If Net handles errors around that call, which is possible, the failure disappears: opened is already set, the wait succeeds and the test carries on. Noting the looper in the callback and asserting after the wait puts the check on the test's own path. The looper has to be stored before opened, because a non-null opened is what releases the wait. If Net called back from a plain background thread, the looper would be null, and the comparison would report the main looper as expected and null as found. The check then covers the most recent callback before the assertion, which is enough for a sign-in that opens one page.

The user code check is an assertTrue around endsWith, with a double bang on userCode. Suppose the page ends in user_code=ABCD while the state holds WXYZ. The present line fails with an AssertionError that has no message. The new one gives the opened page followed by "does not end with the user code WXYZ". With a null code, the present line throws a null pointer error before its assertion runs; the new condition is simply false and the text says the code is null.

In the Api.call test, the local error function ends in exceptionOrNull()!!.message. If the DELETE of /v2/net/nodes/x with a fresh key succeeded, exceptionOrNull would return null and the test would die of a NullPointerException, which reads like a bug in the test. Under the new lines the same situation gives: DELETE /v2/net/nodes/x succeeded instead of failing with "No such node."

The same function also throws away everything but the message. If the call failed for an unrelated reason, such as a parsing error, assertEquals would compare two strings and the origin would be lost. I replace it with assertError, which takes the expected text, compares it exactly as before, and on a mismatch throws an AssertionError that prints the exception with its type and carries it as the cause. The three expected messages, paths and keys stay as they are.

The remaining checks only need words. After sign-out, assertTrue on an empty node map can list the keys of the nodes left behind. The signed-out key and the saved key each get a sentence, and so do the two signedIn checks. I leave the key itself out of the message about the Gateway, since its value helps nobody there.

None of this needs a new import, and passing runs should behave as they do now. What is worth confirming by hand is the failing side: invert one wait's condition, and point assertError at a call that succeeds, then read the output. I don't want permanent tests for test helpers; the existing cases already exercise the passing path of each.

@@ -16,16 +16,30 @@
 import stubs.Gateway
 
 class AccountTest : AppCase() {
+    /** Waits like until; a failure also tells what was awaited and the states at that moment. */
+    private fun awaitNet(what: String, done: () -> Boolean) {
+        try {
+            until { done() }
+        } catch (e: Throwable) {
+            val states = "Net: ${Net.state.value}\nAskComputer: ${AskComputer.state.value}"
+            throw AssertionError("Gave up waiting until $what.\n$states", e)
+        }
+    }
+
     /** Starts a sign-in; gives the page that Net opened on the main thread. */
     private fun signIn(): String {
         var opened: String? = null
-        // The callback also asserts that Net opens the page on the main thread.
-        Net.signIn { opened = it; assertTrue(Looper.myLooper() == Looper.getMainLooper()) }
-        until { opened != null }
-        assertEquals(opened, Net.state.value.verificationUri)
+        var looper: Looper? = null
+        // The callback only notes its looper: an assertion failing in there would be thrown into
+        // Net, not into the test. opened comes last, as it ends the wait.
+        Net.signIn { looper = Looper.myLooper(); opened = it }
+        awaitNet("Net opens the verification page") { opened != null }
+        assertEquals("Net must open the page on the main thread.", Looper.getMainLooper(), looper)
+        assertEquals("Net opened another page than its state shows.", opened, Net.state.value.verificationUri)
         // The Gateway builds verification_uri as ".../device?user_code=CODE", so the page ends
         // with the user code.
-        assertTrue(opened!!.endsWith(Net.state.value.userCode!!))
+        val code = Net.state.value.userCode
+        assertTrue("$opened does not end with the user code $code", code != null && opened!!.endsWith(code))
         return opened!!
     }
 
@@ -34,8 +48,10 @@
         // The page sets the code's answer to Gateway.person; Net's next poll gets "approved" with
         // a new key for that account.
         URL(signIn()).readText() // the person approves in the browser
-        until { AskComputer.state.value.computers.isNotEmpty() && Net.state.value.computers.isNotEmpty() }
-        assertTrue(Net.state.value.signedIn)
+        awaitNet("Net and AskComputer both list a computer after the approval") {
+            AskComputer.state.value.computers.isNotEmpty() && Net.state.value.computers.isNotEmpty()
+        }
+        assertTrue("Net lists computers but is not signed in: ${Net.state.value}", Net.state.value.signedIn)
         assertNull(Net.state.value.userCode)
         // The key Net saved must belong to the person who approved.
         assertEquals(Gateway.person, Gateway.keys[prefs.getString("api_key", null)])
@@ -46,9 +62,9 @@
         // Appended to the existing query, decline=1 makes the page record "", which the poll
         // reports as access_denied.
         URL(signIn() + "&decline=1").readText()
-        until { Net.state.value.message != null }
+        awaitNet("Net has a message about the declined sign-in") { Net.state.value.message != null }
         assertEquals("Sign-in was declined in the browser.", Net.state.value.message)
-        assertFalse(Net.state.value.signedIn)
+        assertFalse("Net is signed in although the person declined: ${Net.state.value}", Net.state.value.signedIn)
         assertNull(Net.state.value.verificationUri)
     }
 
@@ -70,7 +86,7 @@
 
         computer("Build Box's VM")
         Net.refresh()
-        until { Net.state.value.computers.size == 2 }
+        awaitNet("the refresh lists 2 computers") { Net.state.value.computers.size == 2 }
         // computer() turns the label into "build-box's-vm"; the expected host has no apostrophe.
         assertEquals("build-boxs-vm", Net.state.value.computers[1].host)
     }
@@ -78,22 +94,29 @@
     @Test fun `sign out deregisters and forgets`() {
         val key = signedIn()
         Net.signOut()
-        until { !Net.state.value.signedIn && Net.state.value.ip == null }
+        awaitNet("Net is signed out and has no ip") { !Net.state.value.signedIn && Net.state.value.ip == null }
         // After sign-out the state must equal a fresh UiState that keeps only the name.
         assertEquals(UiState(name = "robolectric-robolectric"), Net.state.value)
-        assertTrue(Gateway.nodes.isEmpty())
-        assertFalse(key in Gateway.keys)
-        assertNull(prefs.getString("api_key", null))
+        assertTrue("The Gateway still has the nodes ${Gateway.nodes.keys}", Gateway.nodes.isEmpty())
+        assertFalse("The Gateway still has the key that was signed out.", key in Gateway.keys)
+        assertNull("The key is still saved after sign-out.", prefs.getString("api_key", null))
     }
 
     @Test fun `Api call's errors`() {
-        // exceptionOrNull()!! fails the test if the call succeeds instead of throwing.
-        fun error(path: String, key: String?) = runCatching { Api.call("DELETE", path, key) }.exceptionOrNull()!!.message
+        // Fails if the call succeeds, or if it throws an error with another message.
+        fun assertError(expected: String, path: String, key: String?) {
+            val error = runCatching { Api.call("DELETE", path, key) }.exceptionOrNull()
+                ?: throw AssertionError("DELETE $path succeeded instead of failing with \"$expected\"")
+            // As the cause, an unexpected error also shows where it was thrown.
+            if (error.message != expected) {
+                throw AssertionError("DELETE $path should fail with \"$expected\" but threw $error", error)
+            }
+        }
         // An unknown key gets 401 from the Gateway, which Api.call turns into the expiry message.
-        assertEquals("Your sign-in expired. Sign in again.", error("/v2/net/nodes/x", "wrong"))
-        assertEquals("No such node.", error("/v2/net/nodes/x", Gateway.newKey()))
+        assertError("Your sign-in expired. Sign in again.", "/v2/net/nodes/x", "wrong")
+        assertError("No such node.", "/v2/net/nodes/x", Gateway.newKey())
         // /downloads/ paths answer 404 with an empty body, so only the generic status message is
         // left.
-        assertEquals("Telretix answered 404", error("/downloads/x", null))
+        assertError("Telretix answered 404", "/downloads/x", null)
     }
 }
